When the scan screen switches to the result page, the result fragment is built from whatever the risk scanner has reported up to that moment. The handler can ask for it as soon as one category is non-zero, for example once the junk count is in, while the problem list, threat names, app count and threat count are still on their way. The result page then shows null lists and zero counts even though the scan goes on to find them. While a scan runs, the result page should get the scanner's complete findings, with a bounded wait so the screen never hangs.

Today `showScanResultFragment` builds a transaction straight away. It passes `problemList`, `threatNames`, `junkCount`, `appCount` and `threatCount` to `ScanResultFragment.newInstance`, reading the fields as they stand at that instant. The comment beside the `replace` call already admits this: values not yet reported arrive as 0 or null. The doc on `problemList` says the same thing, that opening the result fragment before `onProblemsFound` runs passes null.

Most of those fields are filled only by the `ScanResultListener` callbacks. `onProblemsFound` sets `problemList`, `onThreatCountFound` sets `threatCount`, and `onThreatAppsFound` sets `threatNames` and `appCount`. The scanner is started in `startScan` with `scanDurationMs`, 10 s normally and 30 s for a full scan, so those callbacks can arrive well after the scan begins. `junkCount`, by contrast, is filled synchronously in `startScan` right after the scanner starts.

The decision to show the result is made elsewhere. `ScanMainHandler` opens the result when `isNeedScan` is true and `getRiskCategoryCount` is non-zero. `countRiskCategories` counts `junkCount` among the categories, so a device with any junk satisfies that test almost at once, before any callback has fired. That is the gap. Take a scan with needScan true and junkCount 40, where the scanner would later report threatCount 2, three problems and two threat apps with appCount 2. If the handler asks for the result before those arrive, the fragment gets null, null, 40, 0, 0 today. The findings land in the fields afterwards, but nobody reads them again.

I could change the handler so it waits for every result, but the handler's condition is shared with the animation path, and the fragment is the one that knows what the scanner has delivered. The cleaner place is `showScanResultFragment` itself. It remains the single entry point behind `openScanResult`, so the handler keeps calling it exactly as now. It should open at once only when nothing is outstanding.

Each callback gets a flag of its own: `problemsReported`, `threatCountReported` and `threatAppsReported`. `isScanComplete` is true when all three are set. When `showScanResultFragment` runs with `needScan` true and the scan incomplete, it records `resultPending` and returns. When the last callback arrives, the pending result is opened. The actual transaction moves into `commitScanResultFragment`, unchanged apart from its comment, so the values handed to `newInstance` and the "scan_result" tag stay the same.

The wait matters only while a scan runs. When `needScan` is false, `startScan` never starts a `RiskScanner`, so no callback will ever come. Waiting on the flags there would mean waiting forever, so that case opens immediately as before. The handler probably never asks for the result in that state anyway, because it checks `isNeedScan` first.

The wait also has to be bounded. I cannot be certain the scanner calls all three callbacks on every run. It may skip one, or `onProblemsFound` may throw on a null list before its flag is set. So the first time a result is deferred, I post a fallback to `uiHandler` with a delay of `scanDurationMs`. When it fires, it opens the result with whatever has been collected. By the time the result is requested, part of the scan time has usually passed already, so one more full `scanDurationMs` is a generous upper bound rather than a tight one. `resultPending` guards both paths. Whichever of the fallback or the last callback comes first opens the fragment and clears the flag, and the other becomes a no-op. Repeated requests while pending post only one fallback.

Threading needs some care. The callbacks probably arrive on the scanner's own thread, and a fragment transaction has to be committed on the main thread. So the callbacks do no UI work themselves. They store their values, set their flag and call `onScanResultReported`. That method posts a runnable to `uiHandler`, which checks `isScanComplete` and opens the pending result on the main thread. Posting through the handler's message queue orders the field writes before the check. The flags are also volatile, so `showScanResultFragment` reads current values when it runs on the main thread between posts. If every result is already in when the request comes, it commits at once and clears `resultPending`, so a later post does nothing.

Deferring has a side effect. The fallback or a late callback can now run after the back button has finished the activity, and `getFragmentManager` would then be unusable. So `openPendingResult` checks `getActivity() == null` before committing, the same check the file already uses before each scanning step. The immediate path is unchanged in that respect.

The earlier example changes like this. With junkCount 40 and nothing reported yet, the request only marks the result as pending. When the last of the three callbacks arrives, the result page opens with the three problems, the two threat names, 40, 2 and 2. If `onThreatAppsFound` never comes, the page opens after the extra `scanDurationMs` with the three problems, null, 40, 0 and 2, which is still more complete than today. A request made after all callbacks have come opens immediately with the same values as before.

Several comments become false and need mending. The file header says the result fragment receives whatever has been collected at that moment. The `problemList` doc says opening early passes null. The comment on the `replace` call says unreported values arrive as 0 or null. Each now describes the wait and its timeout. Nothing a caller relies on changes: `openScanResult`, `getProblemList`, `getThreatNames` and `getThreatCount` keep their signatures and return the same fields. `ScanMainHandler`'s own null checks on the lists still hold, because the lists can still be null during the animation phase.

A test should drive the listener by hand. Call `showScanResultFragment` with needScan true and no callbacks, and check that no transaction is committed. Then deliver the three callbacks and check that exactly one result fragment is created, carrying all the values. A second case delivers only two callbacks and advances the looper by `scanDurationMs` to confirm the fallback opens once. A third sets needScan false and expects an immediate open.

@@ -4,9 +4,10 @@
  * launches a RiskScanner for scanDurationMs. The scanner reports back through the
  * ScanResultListener callbacks, which store problem lists, threat names and counts in public
  * fields. Static accessors let other classes read and change that state, run the show and hide
- * animations, and swap in the animation or result fragment. The result fragment receives whatever
- * lists and counts have been collected at that moment. The view fields are filled by the companion
- * view binding before onActivityCreated uses them.
+ * animations, and swap in the animation or result fragment. While a scan runs, the result fragment
+ * waits until the scanner has reported its lists and counts, or until a further scanDurationMs has
+ * passed. The view fields are filled by the companion view binding before onActivityCreated uses
+ * them.
  */
 package nox.clean.activity.fragment;
 
@@ -103,7 +104,8 @@
      */
     public int warnLevel;
     /**
-     * Stays null until onProblemsFound runs, so opening the result fragment earlier passes null.
+     * Stays null until onProblemsFound runs; while a scan runs the result fragment waits for it,
+     * unless the wait runs out first.
      */
     public List<String> problemList;
     public Random random;
@@ -112,6 +114,17 @@
      */
     public int appCount;
     public List<String> threatNames;
+    /**
+     * Set by the matching scanner callback once its result has been stored.
+     */
+    public volatile boolean problemsReported;
+    public volatile boolean threatCountReported;
+    public volatile boolean threatAppsReported;
+    /**
+     * Set when the result fragment is asked for before the scanner has reported everything; it is
+     * opened when the last result arrives or when the wait runs out.
+     */
+    public boolean resultPending;
 
     // 供其他类访问本fragment状态的静态方法
     public static int getProgress(ScanMainFragment fragment) {
@@ -347,10 +360,61 @@
 
     // 显示扫描结果fragment
     public final void showScanResultFragment() {
+        // While a scan runs, wait until the scanner has reported everything, so the result does
+        // not get null lists and zero counts that are still on their way.
+        if (needScan && !isScanComplete()) {
+            if (!resultPending) {
+                resultPending = true;
+                // Fallback in case a result never arrives: open with whatever is there after
+                // another scanDurationMs.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingResult();
+                    }
+                }, scanDurationMs);
+            }
+            return;
+        }
+        resultPending = false;
+        commitScanResultFragment();
+    }
+
+    // 扫描器是否已经回报了全部结果
+    public final boolean isScanComplete() {
+        return problemsReported && threatCountReported && threatAppsReported;
+    }
+
+    // 打开等待中的结果页面
+    public final void openPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        // The wait can outlast the fragment, which then has no activity to show the result in.
+        if (getActivity() == null){
+            return;
+        }
+        commitScanResultFragment();
+    }
+
+    // 扫描器每回报一个结果，就在主线程检查是否可以打开结果页面
+    public final void onScanResultReported() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanComplete()) {
+                    openPendingResult();
+                }
+            }
+        });
+    }
+
+    public final void commitScanResultFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.scan_fragment_in, R.animator.scan_fragment_out);
-        // Values are read at call time, so counts and lists not yet reported by the scanner arrive
-        // as 0 or null.
+        // Values are read when the transaction is built; while a scan runs that happens only once
+        // every result has been reported or the wait has run out.
         transaction.replace(R.id.frame, ScanResultFragment.newInstance(problemList, threatNames, junkCount, appCount, threatCount), "scan_result");
         transaction.commit();
     }
@@ -366,11 +430,16 @@
             // 有问题，记录需要进行扫描
             PrefsStore.putBoolean("problem_need_scan", true);
         }
+
+        problemsReported = true;
+        onScanResultReported();
     }
 
     @Override
     public void onThreatCountFound(int threatCount) {
         this.threatCount = threatCount;
+        threatCountReported = true;
+        onScanResultReported();
     }
 
     // 个人隐私
@@ -378,6 +447,8 @@
     public void onThreatAppsFound(List<String> threatApps, int privacyCount) {
         this.threatNames = threatApps;
         this.appCount = privacyCount;
+        threatAppsReported = true;
+        onScanResultReported();
     }
 
     // 统计结果不为0的类别个数
